The JsToNative bridge methods run on WebView's background bridge thread, yet they show and hide the progress dialog, show failure toasts, and set the activity result and finish directly from that thread. Android expects windows, dialogs and toasts to be created and changed on the main thread, so a login page that shows a spinner or sends a malformed result can crash the screen. Pages need these calls to be safe. Work a page requests should run on the main thread in the order it was requested. It should be dropped quietly once the screen has been destroyed, so nothing touches a dead window.

The field comment on currentUrl states the threading fact this fix rests on. Bridge methods that WebView invokes run on a background thread, not the UI thread. That is why currentUrl is volatile. The comment on JsBridge says the same. But three of the bridge methods do UI work right there. showProgress calls progressDialog.show, hideProgress calls progressDialog.hide, and the catch block in loginSuccess calls Toast.makeText(...).show(). The success path also calls setResult and finish from the same thread.

Dialogs and toasts belong to the main thread. A dialog shown from the bridge thread gets a window whose view hierarchy is owned by that thread. Later calls from the UI thread, such as the progressDialog.dismiss in onDestroy, are then likely to fail with a wrong-thread error. The reverse can also happen: the dialog may have been touched on the UI thread first, and then the bridge call is the one that fails. A toast made off the main thread is at best tied to whatever looper that thread has. None of this is what the page author means by "show a spinner". These paths are not rare edge cases either. A login page will normally call showProgress while it talks to the server, and hideProgress afterwards.

What I want is for every piece of UI work that the bridge starts to be handed to the main thread. Anything that is pure data can stay where it is. Parsing with Gson, writing preferences, setting cookies through CookieManager, flushing, and building the result JSON do not touch views. I leave them on the bridge thread. That keeps the heavy work off the main thread and keeps the trust check on currentUrl exactly where it is, at the entry of loginSuccess.

The obvious tool the activity already has is runOnUiThread, and I considered it. It has two drawbacks here. First, it runs the action at once when the caller is already on the UI thread. That is harmless, but it hides the ordering model. Second, and more important, whatever it posts cannot be withdrawn. A page might call showProgress just before the user presses back. The posted show would then land after onDestroy has dismissed the dialog and destroyed the WebView, and leave a window attached to a dead activity. So I use a Handler bound to Looper.getMainLooper(), held in a mainHandler field. onDestroy can then call removeCallbacksAndMessages(null) on it. This needs imports for android.os.Handler and android.os.Looper.

Dropping queued work is not quite enough by itself. A bridge call can arrive on the background thread between the moment onDestroy clears the queue and the end of the activity's life. I add a volatile boolean destroyed. onDestroy sets it first, before calling super and before clearing the handler. A single helper, runOnUiThreadIfAlive, does two checks. It refuses to post once destroyed is set. The runnable it posts checks destroyed again before running the real action. The second check covers the race where a post slips in just after the flag is read on the bridge thread. Because the flag is volatile, a write on the UI thread is seen by the bridge thread without further locking.

I thought about also skipping work when isFinishing() is true, and decided against it. After a successful login the activity is finishing. A later hideProgress from the page should still be allowed to hide the dialog rather than leave it showing until onDestroy. A failure toast while finishing is harmless. Only the destroyed state is really unsafe, so that is the only thing the helper guards.

In loginSuccess the structure stays almost the same, so the body that writes the ticket cookie and builds resultJson is unchanged. Only the ending changes. Instead of calling setResult and finish inline, the method passes the prepared Intent to a small private method on JsBridge. That method posts both calls together. Keeping setResult and finish in one runnable matters: the result is set before finish and in the same main-thread turn. The caller then still gets RESULT_OK with a login_result extra, exactly as the start documentation promises.

The failure branch keeps its classification as it is. JSONException and the Gson exception types give "登录失败，数据解析异常", and everything else gives "登录失败". The texts and the printStackTrace call are the same; only the Toast is posted through the helper. The message string is a local that the anonymous Runnable captures. This is Android-era Java without lambdas, so the parameter has to be final, and I declare it that way. The Intent passed to the delivery method must be final as well.

Both new helpers inside JsBridge are private and have no @JavascriptInterface annotation, so page script cannot reach them. Only loginSuccess, showProgress and hideProgress remain visible on window.JsToNative, with the same names and signatures. Pages that call them today keep working.

showProgress keeps its fallback. A null or empty message still shows "请稍候", and any other message is shown as given. The decision is now made inside the posted runnable, which reads the captured final msg. hideProgress posts its hide call the same way. A Handler delivers messages in the order they were posted. So a page that calls showProgress("") and then hideProgress() still gets the dialog shown with "请稍候" and then hidden, never the other way round. Today both calls run on the bridge thread, and the show already touches the dialog from the wrong thread. After the change both run on the main thread in that same order.

Take a page that sends a body that is not valid JSON to loginSuccess while on the trusted host. Today Gson throws a JsonSyntaxException, the catch block builds a Toast on the bridge thread, and the toast may fail or attach to the wrong looper. After the change the exception is caught and printed on the bridge thread, and the main thread shows "登录失败，数据解析异常". The activity stays open, as before. Now take a valid body whose data is present. The preference and both cookies are written on the bridge thread as today. The main thread then sets RESULT_OK with the same login_result JSON and finishes. The caller sees no difference.

There are a few edge cases. If the activity is destroyed after loginSuccess has written the cookie but before the posted finish runs, the result is simply not set, and the caller receives RESULT_CANCELED. The activity is already gone, so this is the only sensible outcome, and the ticket cookie is still stored. The call to SsoUtils.showToast that passes the bridge object itself stays where it is. I do not know what that helper does with its first argument, so I will not move it onto a different receiver. The two existing comments about threading also need checking. The currentUrl comment stays true. The JsBridge comment needs a sentence saying UI work is posted to the main thread. The onDestroy comment should explain why the flag and the handler are cleared before anything else.

A test should pin down that showProgress and hideProgress called from a non-main thread do not throw, and that the dialog ends in the expected state after the main looper is drained. It should check that a successful loginSuccess still finishes with RESULT_OK and the same login_result contents. It should check that a malformed payload leaves the activity open. Finally, it should check that a showProgress call arriving after onDestroy never shows a dialog.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -72,6 +74,15 @@
      * that WebView runs on a background thread, hence volatile.
      */
     private volatile String currentUrl;
+    /**
+     * Bridge methods hand dialog, toast and result work to this handler, since such work has to
+     * happen on the main thread. onDestroy clears it so nothing queued runs after the window is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy; once true, bridge work is neither queued nor run.
+     */
+    private volatile boolean destroyed;
 
     /**
      * On success the caller gets RESULT_OK with a login_result extra under requestCode. Leaving
@@ -354,7 +365,8 @@
 
     /**
      * Exposed to page script as window.JsToNative. WebView calls these methods on a background
-     * thread, not the UI thread.
+     * thread, not the UI thread. Parsing and cookie writes stay on that thread, while dialogs,
+     * toasts, setResult and finish are posted to the main thread in the order they are requested.
      */
     class JsBridge{
         @JavascriptInterface
@@ -405,33 +417,83 @@
                 resultJson.put("tgcCookieName", response.getData().getTgcCookieName());
                 resultJson.put("tgcCookieExpireTime", response.getData().getTgcCookieExpireTime());
                 intent.putExtra("login_result", resultJson.toString());
-                WebViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                WebViewActivity.this.finish();
+                deliverLoginResult(intent);
             }catch(Throwable t){
                 if(t instanceof JSONException || t instanceof JsonIOException ||
                         t instanceof JsonParseException || t instanceof JsonSyntaxException){
-                    Toast.makeText(WebViewActivity.this,"登录失败，数据解析异常", Toast.LENGTH_SHORT).show();
+                    showFailureToast("登录失败，数据解析异常");
                 }else{
-                    Toast.makeText(WebViewActivity.this,"登录失败", Toast.LENGTH_SHORT).show();
+                    showFailureToast("登录失败");
                 }
                 t.printStackTrace();
             }
         }
 
+        /**
+         * setResult and finish run together in one main-thread turn, so the result is always set
+         * before the activity finishes.
+         */
+        private void deliverLoginResult(final Intent intent){
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewActivity.this.setResult(Activity.RESULT_OK, intent);
+                    WebViewActivity.this.finish();
+                }
+            });
+        }
+
+        private void showFailureToast(final String message){
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @JavascriptInterface
-        public void showProgress(String msg){
-            // A null or empty message falls back to a default waiting text.
-            if(TextUtils.isEmpty(msg)){
-                progressDialog.show("请稍候");
-            }else{
-                progressDialog.show(msg);
-            }
+        public void showProgress(final String msg){
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    // A null or empty message falls back to a default waiting text.
+                    if(TextUtils.isEmpty(msg)){
+                        progressDialog.show("请稍候");
+                    }else{
+                        progressDialog.show(msg);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void hideProgress(){
-            progressDialog.hide();
-        }
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.hide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts bridge work to the main thread. Nothing is queued once onDestroy has run, and a
+     * runnable queued earlier is skipped if the activity is destroyed before it runs.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action){
+        if(destroyed){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed){
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -481,11 +543,15 @@
     }
 
     /**
-     * The dialog is dismissed so it does not outlive the window. The bridge is removed before
-     * destroy so no page script can reach it afterwards.
+     * The activity is marked destroyed and pending bridge work is dropped first, so no queued
+     * dialog, toast or finish runs against a dead window. The dialog is dismissed so it does not
+     * outlive the window. The bridge is removed before destroy so no page script can reach it
+     * afterwards.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         progressDialog.dismiss();
         webView.removeJavascriptInterface("JsToNative");
